When a call is placed and the other party never joins the channel, the call screen shows "Wait for user to join a call ..." indefinitely. The camera and microphone stay live. No v_call_end is sent, and no missed-call push goes out, until someone presses End Call by hand.

The call should give up on its own after a reasonable wait. It should then end the same way a manual hang-up does. Launchers should be able to pass a different wait, or turn the limit off, through the launching intent. Without this, forgotten call screens keep holding the camera and the RTC channel, and the other side is never told the call was missed.

Today `joinChannel` sets the tip text to "Wait for user to join a call ..." and calls `mRtcEngine.joinChannel(null, mRoomId, null, 0)`. That is the whole of the waiting phase. The tip is only hidden in `setupRemoteVideo`, after a remote frame is decoded. `onUserJoined` only flips `isUserJoined` to true. So if nobody arrives, nothing in the activity ever moves on. The only ways out are the end-call button, the local `ACTION_CALL_END` broadcast, a `v_call_reject` from PubNub, or the remote user going offline, which cannot happen for a user who never came online.

That gap matters because `callEndPubNub` already has a branch for exactly this situation. When `isUserJoined` is still false and the incoming sender id matches this side, it publishes a `v_call_missed` payload. At present that push only goes out if the caller gives up manually. A caller who walks away from the phone leaves the engine joined, the camera on, and the callee never learns the call was missed.

The fix I want is a ring timeout. It starts when the channel is joined. It is cancelled as soon as a remote user joins, and when it fires it ends the call through the existing path. The activity already owns a `Handler` in `mHandler`, created in `onCreate` on the main thread and used today only to post the reject alert. That is the natural tool: `postDelayed` a runnable, and `removeCallbacks` it when the call is answered or torn down. A countdown thread or a `Timer` would bring a second threading model into a class that already runs every UI change through `runOnUiThread` or `mHandler`.

For the option, I add a public intent extra key next to `EXTRA_ROOM_ID` and `EXTRA_PN_MESSAGE`, following the same `extra_` naming. It carries the number of seconds to wait, and a public default constant of 60 seconds applies when the extra is absent. Seconds are what a launcher naturally thinks in, and milliseconds are what `postDelayed` needs. `onCreate` therefore converts once, storing `ringTimeoutSeconds * 1000L` in a `long` field, or 0 when the value is zero or negative. Zero then means "no limit" everywhere downstream. The two launchers build plain intents with the room id and message today. They keep working unchanged and simply get the 60-second default.

For example, an intent with no timeout extra yields `mRingTimeoutMillis` of 60000. A runnable is posted for 60000 ms right after `joinChannel`. An intent carrying 30 yields 30000. An intent carrying 0 or -5 yields 0, nothing is posted, and the screen waits forever exactly as it does today. Under the present code, all three cases wait forever.

The runnable is a field built from a method reference to `onRingTimeout`, so the same instance can be posted and removed. Scheduling happens at the end of `joinChannel`, and the scheduling method first cancels any pending instance so there is never more than one. It posts only when the limit is on and `isUserJoined` is still false. Because `joinChannel` only runs from `initAgoraEngineAndJoinChannel`, the clock does not start while the permission dialogs are up. If audio or camera is denied, the activity finishes before anything is scheduled. The timer measures the wait for the other party, not the time the user spends on the system prompt.

`onUserJoined` arrives on the engine's thread, not the main thread. `Handler.removeCallbacks` is safe to call from any thread, so I cancel there directly after setting the flag. There is still a window in which the runnable has already been dequeued on the main thread just as the engine thread sets `isUserJoined`. To make that window harmless, `isUserJoined` becomes `volatile`, and `onRingTimeout` re-checks it before doing anything. It also returns early if `isFinishing()` is true. That covers the case where End Call or the broadcast receiver already ran `finish()` but `onDestroy` has not yet removed the callback, so `v_call_end` is not published twice.

When it does fire, `onRingTimeout` mirrors the broadcast receiver: it calls `callEndPubNub()`, then `finish()`, then cancels `LIVE_CALL_NOTIFY`. Cancelling matters because the app may well be in the background with the ongoing notification posted from `onStop`. The handler keeps running there, so the stale "Call Ongoing ..." entry has to go. Before that, it logs the expiry with the same `Log.e(TAG, ...)` style as the engine callbacks. It also shows a long toast, "No answer, call ended", through the existing `showLongToast`, so a user who looks back at the phone understands why the screen closed. Since `isUserJoined` is false at this point, `callEndPubNub` takes its missed-call branch under the same sender-id conditions it already applies. The timeout adds no new rules about who receives the push.

Two other exits need to stop the timer. First, `onDestroy` cancels it before `leaveChannel`, so a destroyed activity never runs the runnable. Second, `update` cancels it just before posting `showCallAlert` for a `v_call_reject`. The alert is not cancelable and waits for OK. Without the cancel, the timer could expire under the dialog and publish a `v_call_end` and a missed-call push for a call the other side explicitly rejected. `update` may be called on a PubNub thread, which is again fine for `removeCallbacks`. The reject check for sender -1 under roll type 1 returns before the cancel, so those ignored echoes leave the timer running, as they should.

Some comments become false and need mending. The class header lists the paths that lead to `finish`, so it gains the unanswered-call timeout. The javadoc on `isUserJoined` says only `callEndPubNub` reads it. The `joinChannel` javadoc should say the wait for the other party starts there.

I considered starting the timer in `onJoinChannelSuccess` instead, since that is when this side is actually in the channel. But that callback runs on the engine thread, and a failed join would then never start the timer. That would bring back the endless wait in exactly the case where a timeout helps most. Starting from `joinChannel` on the main thread is simpler and strictly bounds the screen's lifetime.

A test should pin down four things. First, with no extra and no remote join, advancing the main looper by 60 seconds finishes the activity and publishes `v_call_end`. Second, a join before the deadline cancels it, so advancing past 60 seconds leaves the activity running. Third, an extra of 0 never finishes the activity on its own. Fourth, a `v_call_reject` followed by the deadline produces the alert but no second end message. It is also worth checking that a denied permission, as the existing doctor call test simulates with an empty grant array, schedules nothing.

@@ -5,8 +5,9 @@
  * microphone and camera grants one at a time; once both are granted it creates the engine, enables
  * video, attaches the local preview and joins. Engine callbacks arrive off the main thread, and
  * those that touch views are moved onto it with runOnUiThread. A PubNub reject message, the
- * end-call button, the local broadcast and the remote user going offline all lead to finish, and
- * onDestroy leaves the channel and destroys the engine. While the whole app is in the background,
+ * end-call button, the local broadcast, the remote user going offline and nobody joining before
+ * the ring timeout runs out all lead to finish, and onDestroy leaves the channel and destroys the
+ * engine. While the whole app is in the background,
  * an ongoing notification offers a way back to the call and an End Call action.
  */
 package com.pellenix.app.call;
@@ -73,6 +74,13 @@
     public static final String EXTRA_ROOM_ID = "extra_roomId";
     public static final String EXTRA_PN_MESSAGE = "extra_pn_message";
     /**
+     * Optional intent extra: how many seconds to wait for the other party to join before the call
+     * is ended as unanswered. Zero or a negative value turns the limit off; when the extra is
+     * absent, DEFAULT_RING_TIMEOUT_SECONDS applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "extra_ring_timeout_seconds";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
      * ACTION_CALL_END is the action the local receiver filters on; NOTIFY_CALL_END is set on the
      * intent that the notification's End Call button sends to NotificationBroadcastReceiver.
      */
@@ -90,9 +98,10 @@
     private RtcEngine mRtcEngine;
     /**
      * Set once a remote user joins the channel; callEndPubNub reads it to decide whether to also
-     * publish a missed-call push.
-     */
-    private boolean isUserJoined = false;
+     * publish a missed-call push, and onRingTimeout reads it to tell an answered call from an
+     * unanswered one. It is written on the engine's thread and read on the main thread.
+     */
+    private volatile boolean isUserJoined = false;
     /**
      * Held as an Observable so the activity can add itself as an observer in onStart and remove
      * itself in onDestroy.
@@ -104,6 +113,12 @@
      * from it.
      */
     private PubNubMessage mPubNubMessage;
+    /**
+     * Ring timeout in milliseconds taken from the launching intent; zero means no limit. The
+     * runnable is kept as a field so the same instance can be posted and removed on mHandler.
+     */
+    private long mRingTimeoutMillis;
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
 
     /**
      * A fixed id, so the notification posted in onStop can be cancelled from onStart, onDestroy
@@ -168,6 +183,8 @@
         public void onUserJoined(final int uid, int elapsed) {
             Log.e(TAG, "onUserJoined: .................");
             isUserJoined = true;
+            // Handler.removeCallbacks is safe to call from the engine's thread.
+            cancelRingTimeout();
         }
 
         @Override
@@ -284,6 +301,8 @@
         Intent intent = getIntent();
         mRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
         mPubNubMessage = intent.getParcelableExtra(EXTRA_PN_MESSAGE);
+        int ringTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        mRingTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
         // The receiver lives until onDestroy, so it is registered once here, not on every start.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(ACTION_CALL_END));
         // Order matters: the engine must exist before the video profile, the local canvas and the
@@ -313,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRingTimeout();
         leaveChannel();
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -474,11 +494,45 @@
 
     /**
      * Joins with a null token and uid 0, using the room id as the channel name; the waiting tip
-     * stays until setupRemoteVideo hides it.
+     * stays until setupRemoteVideo hides it. The wait for the other party starts here, so time
+     * spent on permission prompts does not count against the ring timeout.
      */
     private void joinChannel() {
         ((TextView) findViewById(R.id.quick_tips_when_use_agora_sdk)).setText("Wait for user to join a call ...");
         mRtcEngine.joinChannel(null, mRoomId, null, 0);
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Nothing is scheduled when the limit is off or a remote user is already in the channel; any
+     * earlier wait is dropped first so only one is ever pending.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (mRingTimeoutMillis > 0 && !isUserJoined) {
+            mHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when nobody joined in time, and ends the call the same way the local
+     * broadcast does, so the other side gets v_call_end and, where callEndPubNub allows it, the
+     * missed-call push. A join that raced the timer, or an activity already finishing, makes it a
+     * no-op.
+     */
+    private void onRingTimeout() {
+        if (isUserJoined || isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "onRingTimeout: no user joined within " + mRingTimeoutMillis + " ms");
+        showLongToast("No answer, call ended");
+        callEndPubNub();
+        finish();
+        notificationManager.cancel(LIVE_CALL_NOTIFY);
     }
 
     /**
@@ -540,6 +594,9 @@
                 if (message.getSenderId() == -1 && Utils.getRollType() == 1) {
                     return;
                 }
+                // The call was answered with a reject, so it must not also end as unanswered while
+                // the alert waits for OK.
+                cancelRingTimeout();
                 mHandler.post(() -> showCallAlert(message.getDescription()));
             }
         }
